When the related-programmes list is opened with a mode other than "selebrity" or "news", or with no mode at all, no request starts. The "Loading" indicator then spins forever and the empty-state layout never appears. The screen should end its loading state and show the same "no data" view as an empty result. The two supported modes should behave exactly as today.

Today the fragment starts its loading indicator in onCreateView, and only the success callback of the FilmLoader hides it. In onActivityCreated two separate checks pick the request, each calling mode.equals with one of the two known values. If mode is any other string, neither branch runs. Nothing is loaded, so onLoadSucces is never called and loadMoreView keeps showing "Loading" with lyNoData hidden. If mode is null, mode.equals throws. The empty catch swallows that and leaves the same stuck state. The comment in onCreateView even states this outcome as expected behaviour, but to a user it looks like a request that never finishes.

What I want is an explicit "nothing to load" path that ends the loading state the same way an empty result does. The success runnable already holds the logic: show lyNoData when the list is empty, hide it otherwise, and hide loadMoreView. I will move those two settings into one small private method taking an "empty" flag. The runnable and the new fallback branch then share it, and the two paths cannot drift apart. The mode checks become an if / else if / else chain. The two modes are mutually exclusive, so chaining them changes nothing for valid values and gives a natural place for the fallback. I will also write the comparisons as "selebrity".equals(mode) so a null mode reaches the fallback instead of throwing into the catch. I considered putting the fallback in the catch block, but that would mix real failures from the loader set-up with the simple case of an unknown mode.

The helper is called directly from onActivityCreated, which runs on the main thread after onCreateView has bound lyNoData and loadMoreView. So no runOnUiThread is needed there. The success callback keeps its runOnUiThread wrapper and calls the helper inside it. The order within each branch stays the same: ad first then load for "selebrity", load first then ad for "news". adsBottom still stays null in the fallback, so the comment on that field stays true. The comment in onCreateView and the one above the mode checks must be reworded, because the first describes the stuck indicator and the second describes two independent checks where nothing loads.

As an example, with mode "news" and an id such as "3001", as a detail pager uses it, the news request starts, the ad is added, and the result fills the list as before. Three films hide lyNoData and zero show it, as now. With mode "film", the present code shows "Loading" forever and no empty layout. With the new lines, loadMoreView becomes GONE and lyNoData becomes VISIBLE right away. With a null mode, the present code throws an NPE inside the try and stays on "Loading". The new code takes the same fallback as "film".

A test should create the fragment with an unsupported mode, such as "film", and with a null mode. In both cases it should assert that the loading view is gone and the no-data layout is visible. A second check should confirm that "news" still lists returned rows such as "Cinta Abadi" with the empty layout hidden.

@@ -95,8 +95,8 @@
 		View view 		= inflater.inflate(R.layout.fragment_follower, null); 
 		ButterKnife.inject(this, view); 
 
-		// The indicator keeps running until a successful load hides it; if no load is started it
-		// stays visible.
+		// The indicator keeps running until a successful load hides it; when the mode starts no
+		// load, onActivityCreated hides it right away and shows the empty-state layout instead.
 		loadMoreView.setText("Loading");
 		loadMoreView.setBackgroundColor(getResources().getColor(android.R.color.transparent));	
 		loadMoreView.start();
@@ -143,32 +143,37 @@
 						@Override
 						public void run() {
 							adapter.pushData(listData);
-							if(listData.size()==0)
-								lyNoData.setVisibility(View.VISIBLE);
-							else
-								lyNoData.setVisibility(View.GONE);
-							
-							loadMoreView.setVisibility(View.GONE);
+							showLoadResult(listData.size()==0);
 						}
 					});
 				}
 			};
 
-			// These are two independent checks. Any other mode starts no load and adds no ad, and
-			// a null mode throws here; the catch below absorbs that, so nothing loads.
-			if(mode.equals("selebrity")){
+			// The two modes are exclusive. Any other mode, including a null one, starts no load
+			// and adds no ad; the loading indicator is hidden and the empty-state layout shown
+			// so the screen does not keep saying "Loading".
+			if("selebrity".equals(mode)){
 				addFooterAds("ca-app-pub-0000000000000000/0000000000");
-				loader.loadAcaraTerkaitBySelebrity(pdcId);		
-			}
-
-			if(mode.equals("news")){
+				loader.loadAcaraTerkaitBySelebrity(pdcId);
+			} else if("news".equals(mode)){
 				loader.loadAcaraTerkaitByNews(pdcId);
 				addFooterAds("ca-app-pub-0000000000000000/0000000001");
-			}	
+			} else {
+				showLoadResult(true);
+			}
 
 		}catch (Exception e){
 
 		}
+	}
+
+	/**
+	 * Ends the loading state: hides the loading indicator and shows lyNoData only when there
+	 * is nothing to list. Must run on the main thread.
+	 */
+	private void showLoadResult(boolean empty){
+		lyNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+		loadMoreView.setVisibility(View.GONE);
 	}
 	
 	/**
